The course-card order detail screen shows the wrong number of hours and can crash. A card of "12.5" hours is shown as "12小时", in both the total-hours row and the card-name row. If the server sends an hours value that is not a number, the screen throws while it opens. Tapping 续课 on such an order also throws.

Hours should be shown faithfully: "12.5小时" for fractional values and "12小时" for "12.0". A malformed value should never crash the screen. The renewal dialog's plus, minus and confirm buttons should read the count in one consistent way and fall back to the 2-hour minimum.

Today `showOrder` turns `total_hours` into a label by calling `Double.valueOf` and casting the result to `int`. The comment above that block admits the two weaknesses I care about. The value is truncated, so "12.5" becomes 12 and is shown as "12小时". Non-numeric text makes `Double.valueOf` throw. Because `showOrder` runs straight from `onCreate`, that throw takes the whole screen down before the user sees anything.

The same truncating parse is repeated near the end of `showOrder` for the card-name view. That repetition means the fraction is lost twice over, and the throwing parse is written out twice. The two views already show the same label, so they should share one computed string instead of parsing the value twice.

For a course card, truncated hours are simply wrong information. A user who bought 12.5 hours sees 12, and the total price on the same screen no longer matches hours times unit price. This is a display bug in the screen's core job, not a cosmetic issue.

The renewal dialog has its own copy of the parsing, and it is not consistent with itself. `showRenewDialog` computes its starting count with `Double.parseDouble`, so a malformed `total_hours` throws when 续课 is tapped. The minus button reads the text with `new Integer(timeStr)`, which would throw on anything with a decimal point. The plus button checks for "." and goes through `Float.valueOf`. The confirm button passes whatever the `TextView` holds straight to `renewCourse`. All three also cast `hoursText.getText()` to `String`. That only works as long as the view's buffer happens to be a plain `String`; it is a `CharSequence` by contract.

My plan is to keep two small private helpers next to the other order logic and route every hours read through them.

The first helper builds the display label. An empty or whitespace-only value gives null, so the caller leaves its view untouched as today. A value that is a whole number drops its decimal part through a `long` cast, so "12.0" gives "12小时". A fractional value keeps its fraction through `String.valueOf(double)`, so "12.5" gives "12.5小时". Text that fails `Double.parseDouble`, or that parses to NaN or infinity, is shown as it stands with the suffix.

The second helper reads a whole count of hours from any `CharSequence`, dropping the fraction as the dialog always has. It returns -1 for empty, negative, non-finite or non-numeric text. Each caller then decides what to do with that sentinel.

I considered rounding instead of showing the fraction. Rounding "12.5" up would still misstate the purchase, and the order data already carries the exact value, so showing it exactly is the honest choice. I also considered leaving the view blank for garbage input. Showing the raw text is more useful, because the order still says what the server sent, and it cannot crash.

In `showOrder`, the label is computed once into `hoursLabel`. The total-hours view and the card-name view are both filled from it under the same null check. The comments above both blocks currently describe truncation, and the first one also the throw, so they have to be rewritten to state the new behaviour. The card-name view is still looked up by id right there, unchanged.

In `showRenewDialog`, the starting count keeps its existing rule: at least 2, otherwise the truncated order hours. "1.5" still shows "2" and "3.0" still shows "3". The only difference is that a malformed or empty value now yields -1 from the helper, which falls into the "2" branch instead of throwing. I keep the variable name `doubleDefaultHours` so the surrounding lines stay as they are.

Both the plus and minus buttons now read through the helper. Any count below 2, which covers the -1 sentinel, resets the text to "2" and stops. The normal paths are unchanged. Minus at "3" writes "2", and minus at "2" decrements to 1, fails the `time >= 2` check and leaves "2". Plus at "2" writes "3", and plus at "3.5" still truncates to 3 and writes "4". Previously empty text made plus do nothing and minus throw. Now both buttons reset empty text to the minimum, which is the only sensible state for a dialog whose floor is 2.

The confirm button is the place where a bad value would actually leave the app. I parse the displayed count with the same helper and send `time` when it is at least 2, otherwise "2". That way `renewCourse` always receives a plain integer string, exactly what the dialog's own buttons produce. In the normal case the text is something like "4", so the request carries "4" just as it does today, and the renewal endpoint sees no difference. The comment that says the text is passed unchanged becomes false and needs replacing.

Let me check a few concrete values. For `total_hours` "12.5", the two views show "12小时" today and will show "12.5小时". For "12.0", both today and afterwards the label is "12小时". For "abc", today `onCreate` dies with a `NumberFormatException`; afterwards both views show "abc小时", and if the status is "1" the renewal dialog opens at "2". For an empty value the views stay untouched in both versions, and the dialog opens at "2" in both.

Nothing outside the file should notice, apart from the corrected labels. The order list adapter still launches this activity with an `Intent`, and the list test only asserts which activity class is started. No extra key, result code or request field changes: 60003 and 60004, the "orderItem" extra and the two endpoints stay as they are.

A test should pin down the label for "12.5", "12.0", "abc", empty and null. It should also check that `onCreate` survives a non-numeric `total_hours`. For the dialog, a test should check that it opens at "2" for malformed hours, that minus never goes below "2", and that plus from "3" gives "4". Finally, confirming sends a whole-number string to the renewal request.

@@ -157,13 +157,13 @@
         placeTime.setText(orderResponse.getUpdate_time());
         teacherName.setText(orderResponse.getTeacherName());
         courseGrade.setText(orderResponse.getSubjectName());
-        // Hours are truncated, not rounded. For example, "12.5" becomes 12.5 and then 12, which
-        // shows as "12小时". An empty or null value leaves the view untouched, while non-numeric
-        // text makes Double.valueOf throw.
+        // Hours keep their fraction, so "12.5" shows as "12.5小时" and "12.0" as "12小时".
+        // Non-numeric text is shown as it stands, and an empty or null value leaves the view
+        // untouched.
         String total_hours = orderResponse.getTotal_hours();
-        if (!TextUtils.isEmpty(total_hours)) {
-            double valueDouble = Double.valueOf(orderResponse.getTotal_hours());
-            totalHours.setText((int) valueDouble + "小时");
+        String hoursLabel = formatHours(total_hours);
+        if (hoursLabel != null) {
+            totalHours.setText(hoursLabel);
         }
         unitPrice.setText("￥" + orderResponse.getUnit_price() + "/小时");
         totalPrice.setText("￥" + orderResponse.getAmount());
@@ -268,12 +268,11 @@
                 });
             }
         }
-        // This repeats the same truncation for the card-name view, which is looked up here by id
-        // instead of through a field.
-        if (!TextUtils.isEmpty(total_hours)) {
-            double valueDouble = Double.valueOf(orderResponse.getTotal_hours());
+        // The card-name view, looked up here by id instead of through a field, shows the same
+        // hours label as the total-hours view.
+        if (hoursLabel != null) {
             TextView textView_order_cardname = (TextView) findViewById(R.id.textview_order_cardname);
-            textView_order_cardname.setText((int)valueDouble + "小时");
+            textView_order_cardname.setText(hoursLabel);
         }
 
         TextView textView_order_card = (TextView) findViewById(R.id.textview_order_card);
@@ -282,6 +281,53 @@
 
 
 
+
+    /**
+     * Builds the hours label shown on the order. Whole values drop their decimal part, so "12.0"
+     * gives "12小时", and fractional values keep it, so "12.5" gives "12.5小时". Text that is not a
+     * number is shown as it stands with the suffix. An empty or blank value gives null, so the
+     * caller can leave its view untouched.
+     */
+    private String formatHours(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return null;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                if (value == Math.floor(value)) {
+                    return (long) value + "小时";
+                }
+                return String.valueOf(value) + "小时";
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the raw text below.
+        }
+        return trimmed + "小时";
+    }
+
+    /**
+     * Reads a whole number of hours, dropping any fractional part, so "3.5" gives 3. Empty,
+     * negative or non-numeric text gives -1, and each caller picks its own fallback.
+     */
+    private int parseWholeHours(CharSequence hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(hours.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 删除订单接口
@@ -355,8 +401,8 @@
         // 课时大于2时显示订单课时，否则默认显示2
         String orderHours = orderResponse.getTotal_hours();
         // The starting count is at least 2. "1.5" becomes 1 and shows "2", "3.0" becomes 3 and
-        // shows "3", and an empty value becomes 0 and shows "2".
-        int doubleDefaultHours = TextUtils.isEmpty(orderHours) ? 0 : (int) Double.parseDouble(orderHours);
+        // shows "3", and an empty or non-numeric value shows "2".
+        int doubleDefaultHours = parseWholeHours(orderHours);
         String defaultHours = doubleDefaultHours > 2 ? doubleDefaultHours + "" : "2";
         hoursText.setText(defaultHours);
 
@@ -364,8 +410,12 @@
 
             @Override
             public void onClick(View v) {
-                String timeStr = (String) hoursText.getText();
-                Integer time = new Integer(timeStr);
+                int time = parseWholeHours(hoursText.getText());
+                // Empty, unreadable or too small text is reset to the minimum of "2".
+                if (time < 2) {
+                    hoursText.setText("2");
+                    return;
+                }
                 time--;
                 // The decremented value is written back only when it is still 2 or more, so
                 // pressing minus at "2" leaves "2".
@@ -378,19 +428,15 @@
 
             @Override
             public void onClick(View v) {
-                String timeStr = (String) hoursText.getText();
-                if (!TextUtils.isEmpty(timeStr)) {
-                    Integer time = null;
-                    // Text containing a decimal point is parsed as a float and truncated before
-                    // the increment, so "3.5" becomes 3 and then 4.
-                    if (timeStr.contains("."))
-                        time = (int) Float.valueOf(timeStr).floatValue();
-                    else {
-                        time = Integer.valueOf(timeStr);
-                    }
-                    time++;
-                    hoursText.setText(time + "");
-                }
+                // Text with a fractional part is truncated before the increment, so "3.5" becomes
+                // 3 and then 4. Empty, unreadable or too small text is reset to the minimum of "2".
+                int time = parseWholeHours(hoursText.getText());
+                if (time < 2) {
+                    hoursText.setText("2");
+                    return;
+                }
+                time++;
+                hoursText.setText(time + "");
             }
         });
         builder.setTitle("选择待续课时数（小时）");
@@ -399,8 +445,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String timeStr = (String) hoursText.getText();
-                // The displayed text is passed to renewCourse unchanged as the hours string.
+                // The displayed count is read back as whole hours, and anything below the minimum
+                // of 2 is sent as 2, so renewCourse always gets a plain integer string.
+                int time = parseWholeHours(hoursText.getText());
+                String timeStr = (time >= 2 ? time : 2) + "";
                 renewCourse(orderResponse.getOrderId(), timeStr);
             }
         });
